When creating the coupon dialog fails partway, the view-change notifier it swaps in during onCreate is never put back. If setting up preferences, arguments or analytics, or the superclass's onCreate, throws, the global notifier stays pointed at this dead dialog. Other screens created later then lose their view injection. The previous notifier must be restored whether or not creation succeeds.

Today onCreate calls OnViewChangedNotifier.replaceNotifier(this.eventBus) and keeps the old notifier in swap. It then runs initComponents(bundle) and super.onCreate(bundle), and only then calls replaceNotifier(swap). The restore is a plain statement after the two calls, so it runs only when both return normally. The comment above it says the restore exists so that later registrations elsewhere do not land on this fragment's eventBus. That promise breaks as soon as either call throws.

Either call can throw. initComponents builds AppPreferences and AnalyticsTracker from getActivity() and reads arguments, and any of these could fail. The superclass's onCreate can also throw. Suppose super.onCreate throws an IllegalStateException. The exception leaves onCreate with the current notifier still set to this fragment's eventBus. The next AndroidAnnotations component that runs its own swap-and-register step still works, because it swaps in its own notifier first. But any code that calls registerOnViewChangedListener while relying on the previous notifier now adds listeners to a fragment that never finished creating. Their notifyViewChanged calls reach nobody, so view fields such as buttons stay null. With the fix, the same exception still leaves onCreate unchanged, but replaceNotifier(swap) runs on the way out and the previous notifier is current again.

The natural fix is a try/finally around the two initialization calls, with the restore in the finally block. I keep the order exactly as it is. The swap happens before the try, because a swap that failed has nothing to restore. Then initComponents runs, then super.onCreate, so the inherited fields are still set before the superclass sees them. I considered catching the exception, restoring the notifier and rethrowing, but that is the same thing said more loosely. It would also tempt someone to swallow the exception. A finally block lets the original exception propagate untouched, which is what callers such as the fragment manager expect.

Nothing else in the class needs to change for this. The registration in initComponents still happens while eventBus is current, so its comment about receiving its own notifyViewChanged stays true. onViewCreated still notifies through this.eventBus. The builder and the argument keys are unaffected. The file header says onCreate "then restores the previous notifier", and I update it so it also mentions the failure case. The comment above the restore also needs to say that it holds when initialization or the superclass throws.

A test should swap in a known notifier, then create this fragment in a way that makes initComponents or super.onCreate throw. After the exception, replaceNotifier should hand back that same known notifier and not this fragment's eventBus. The exception itself should still reach the caller. A second case should check that a normal onCreate still restores the previous notifier and that payPayButton is looked up after onViewCreated as before.

@@ -1,7 +1,8 @@
 /*
  * Fills inherited dialog fields from fragment arguments and joins the AndroidAnnotations
  * view-injection cycle for AppIdDialogFragment2. onCreate swaps in this fragment's notifier, runs
- * initComponents, calls the superclass, then restores the previous notifier. initComponents sets
+ * initComponents, calls the superclass, then restores the previous notifier, even when either of
+ * those steps throws. initComponents sets
  * up preferences, registers this fragment as a listener, reads arguments and builds analytics.
  * onCreateView stores the root view; onViewCreated notifies listeners so onViewChanged can look up
  * payPayButton; onDestroyView clears both references. The nested builder writes the same three
@@ -81,13 +82,17 @@
     public void onCreate(Bundle bundle) {
         // Route view-change notifications to this fragment's notifier during initialization.
         OnViewChangedNotifier swap = OnViewChangedNotifier.replaceNotifier(this.eventBus);
-        // Runs before super.onCreate so the inherited preferences, analytics and argument fields
-        // are set when the superclass's onCreate runs.
-        initComponents(bundle);
-        super.onCreate(bundle);
-        // Restores the notifier that was current before, so later registrations elsewhere do not
-        // land on this fragment's eventBus.
-        OnViewChangedNotifier.replaceNotifier(swap);
+        try {
+            // Runs before super.onCreate so the inherited preferences, analytics and argument
+            // fields are set when the superclass's onCreate runs.
+            initComponents(bundle);
+            super.onCreate(bundle);
+        } finally {
+            // Restores the notifier that was current before, also when initialization or the
+            // superclass throws, so later registrations elsewhere do not land on this fragment's
+            // eventBus.
+            OnViewChangedNotifier.replaceNotifier(swap);
+        }
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
